If the AMoAd controller never reports back after a request starts, the adapter waits forever: nothing rolls over to the next network and no rotation is scheduled, so the ad slot can sit empty. A request that gets no answer within a fixed time should be treated as failed and roll over. A late answer after that must be ignored.

Today handle() sets viewCnt to 1, builds the AdController, registers this adapter as its listener and calls start(). The layout only moves on from there when one of the three listener callbacks runs. didReceiveAd posts the view and calls rotateThreadedDelayed. didFailToReceiveAdWithError and didReceiveEmptyAd unhook the callback and call rollover. If the network request hangs, or the controller simply never calls back, none of these run. viewCnt stays at 1, no rotation is queued and no rollover happens, so this ration holds the layout indefinitely.

I want a deadline that belongs to the request itself. In handle(), right after start(), I post a delayed Runnable on adWhirlLayout.handler, the same handler didReceiveAd already posts to. It fires after AD_REQUEST_TIMEOUT_MILLIS, set to 30000. The handler is probably a plain Android Handler, so postDelayed is available. When it fires, it calls onRequestTimeout, which follows the same pattern as the failure callbacks. It looks up the layout and returns if it is gone. It returns if viewCnt is not 1. Otherwise it clears viewCnt, unhooks the listener and calls rollover. Reusing the viewCnt gate means the existing single-result rule covers the timeout too. Whichever acts first, a callback or the timeout, wins, and the other sees 0 and does nothing. I rejected a separate boolean or a removeCallbacks bookkeeping step, because the counter already expresses "request still pending".

The Runnable captures the controller it was started for. onRequestTimeout also returns if amoadView is no longer that instance. That covers two cases. If willDestroy has nulled amoadView, a stale timer cannot call setCallback on null. If handle() runs again on the same adapter and starts a new controller, the old timer cannot roll over the new request. The new request gets its own timer.

Example one: start() at t=0 and didReceiveAd at t=2s. Before and after the change the view is shown and viewCnt becomes 0. At t=30s the timer sees viewCnt 0 and returns, so the behaviour is unchanged. Example two: start() at t=0 and no callback ever. Today viewCnt stays 1 for good and the layout never advances. With the change, at t=30s the log gets "AMoAdAdapter timeout", viewCnt goes to 0, the listener is detached and rollover() moves to the next ration. If didReceiveAd then arrives at t=40s, the callback is already null. Even if it were delivered, viewCnt is 0, so it returns without posting a second view.

The header comment and the viewCnt Javadoc describe only the three callbacks as the ones that clear the flag, so both need to mention the timeout. A test should check four things. A silent controller leads to exactly one rollover after the delay. A success before the deadline suppresses the timed rollover. A success after the deadline does not post a view. A timer from a destroyed adapter does nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges one AMoAd ration into the AdWhirl layout. handle() builds an AdController keyed by the
  * ration key, registers this adapter as its listener and starts it. One of three callbacks then
- * either shows the view or rolls over to the next network. The viewCnt flag is set by handle() and
- * cleared by the first callback that acts, so only one result per request reaches the layout.
+ * either shows the view or rolls over to the next network. If none of them arrives within
+ * AD_REQUEST_TIMEOUT_MILLIS, a timer posted by handle() rolls over instead. The viewCnt flag is set
+ * by handle() and cleared by the first callback or timeout that acts, so only one result per
+ * request reaches the layout.
  */
 package com.adwhirl.adapters;
 
@@ -25,11 +27,14 @@
 
     private AdController amoadView;
     /**
-     * Holds 1 while a request started by handle() awaits its outcome and 0 once a callback has
-     * acted; a callback that sees any other value returns at once, so a second success or failure
-     * for the same request cannot rotate or roll over twice.
+     * Holds 1 while a request started by handle() awaits its outcome and 0 once a callback or the
+     * request timeout has acted; a callback that sees any other value returns at once, so a second
+     * success or failure for the same request cannot rotate or roll over twice.
      */
     private int viewCnt;
+
+    /** How long a started request may go without any callback before it is treated as failed. */
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 30000;
 
     public AMoAdAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -119,7 +124,34 @@
         amoadView.setCallback(this);
         amoadView.start();
 
+        final AdController requested = amoadView;
+        adWhirlLayout.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requested);
+            }
+        }, AD_REQUEST_TIMEOUT_MILLIS);
+
         return;
+    }
+
+    private void onRequestTimeout(AdController requested) {
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout == null) {
+            return;
+        } else if (viewCnt != 1 || amoadView != requested) {
+            return;
+        } else {
+            log("timeout");
+
+            /* 2重通信対応 */
+            viewCnt = 0;
+
+            amoadView.setCallback(null);
+            adWhirlLayout.rollover();
+
+            return;
+        }
     }
 
     protected void log(String message) {
